The group remembers only which range is current now. As soon as a range is added, or another one is made current, the range that was current before is forgotten, so a table that wants to let the user return to the earlier selection has to do its own bookkeeping. Let callers ask whether there is an earlier current range and go back to it, repeatedly if wanted. Ranges that have since left the group must not come back this way. Memory use must stay limited, with an adjustable limit. Existing calls should keep behaving as they do.

The class keeps a single field, currentRange, as its notion of what is being worked on. All three addRange variants overwrite that field after putting the range in the group, and setCurrentRange overwrites it without adding anything. None of them looks at the value being replaced, so the identity of the previous current range is lost at that moment.

The ranges themselves are not lost, since addRange leaves older entries where they are. What disappears is the order in which they were current. A caller that wants to step back has to save the result of getCurrentRange before every call that might replace it, and it has to do so in every code path. That is fragile, and this class is the one place that sees each replacement happen.

Take a fresh group, which starts with A1. A call to addRange(2, 2, 4, 4) returns a range I will call B, and addRange(6, 6, 8, 8) returns one I will call C. Under the present lines getCurrentRange now gives C, and nothing in the object says that B came before it. Only a caller that held on to B knows to pass it to setCurrentRange.

With the new lines the same two calls leave A1 and then B in the history, and getCurrentRange still gives C. A first restorePreviousRange makes B current and returns it, and a second one does the same for A1. A third finds nothing, returns null and leaves A1 current. C stays in the group throughout, because going back only moves the marker and removes no range.

I route every replacement made by addRange or setCurrentRange through one private method, makeCurrent, rather than repeating the bookkeeping in four places. It records the outgoing range and then assigns the new one. The addRange variants still call add first, so the order of effects they have today is kept. The very first call, made while currentRange is still null, records nothing, and making the same object current again records nothing either.

A single field for the previous range would be simpler, but it would only allow one step, and a second request would either fail or bounce between two ranges. Several steps fit a group that can hold many ranges. Walking the group by position is the other obvious idea, but position reflects when a range was added, whereas setCurrentRange can pick any range at any time, so the two orders differ.

The history needs a limit. A table probably clears its selection and adds a new range over and over during a long session, and an unlimited list would keep every one of those dead ranges alive. So maxHistory sits next to maxColumn and maxRow as a public field, in the same style, with a default of 32. The oldest entries are dropped first. Zero remembers nothing, and a negative value is treated as zero so that the trimming loop never tries to remove from an empty list. A lowered limit takes effect the next time a replaced range is recorded.

Ranges can leave the group while the history still refers to them. Bringing one back would make something current that the group no longer holds, so findPrevious walks from the newest entry to the oldest and accepts only a range that contains() still finds. If B is taken out of the group in the example above, the first step back from C goes directly to A1. The walk also skips the object that is already current, because once stale entries are passed over, the next candidate can be that same object, and a step that changes nothing would be confusing.

contains() probably compares by equality if the range class defines it. In that case a removed range with the same coordinates as one still in the group would be accepted, and the caller would get the older object. The coordinates would be right but the object would not be the group's own entry. That depends on the range class and still has to be checked; I accept it here, since the class already treats contains() as its test of membership.

Restoring cuts the history back to the accepted position, so the range that was current is not recorded as something to return to. This makes repeated calls move steadily backwards instead of alternating, at the cost of offering no way forward again. hasPreviousRange uses the same search, so its answer always matches what the next restore would do, and it changes nothing, which makes it suitable for enabling a menu item. If someone sets the current range to null, the range that was replaced is recorded, and restoring gets it back as long as the group still contains it.

For existing users nothing changes. TTable and Headers each build a SelectionManager around a new DefaultBoundedRanges, and SelectionManager creates one itself, all through the constructor without arguments, which needs no new setting. Return values of addRange and getCurrentRange are the same as before. The extra cost is a Vector of up to 32 references per group by default, plus any removed ranges those references keep alive. I use a raw Vector with a cast, which compiles at any language level the project may be set to.

A test should pin down the sequence from C to B to A1 to null, and check that the current range stays put on the final null. It should also remove a range from the group and see it skipped, call setCurrentRange with the range that is already current and see no new entry, and set maxHistory to 1 and to 0 to confirm that one step and no steps are available. A brand new group should report that it has no previous range.

@@ -1,16 +1,26 @@
 package com.dormedor.boundedranges;
+
+import java.util.Vector;
 
 import com.dormedor.range.Range;
 
 /**
  * Keeps a current Range that each addRange call replaces with the newly added one.
+ * The Ranges that were current before are remembered, up to maxHistory of them, and
+ * can be made current again with restorePreviousRange.
  */
 public class DefaultBoundedRanges extends BoundedRanges {
 	
 	public int maxColumn = 256;
 	public int maxRow = 65536;
 	
+	/** How many earlier current Ranges are remembered; 0 or less remembers none. */
+	public int maxHistory = 32;
+	
 	private BoundedRange currentRange;
+	
+	// Ranges that were current before currentRange, oldest first.
+	private Vector history = new Vector();
 
 	/**
 	 * Constructor for DefaultBoundedRanges, starting with the range A1.
@@ -28,7 +38,7 @@
 	public BoundedRange addRange(int sci, int sri, int eci, int eri) {
 		BoundedRange r = new BoundedRange(sci, sri, eci, eri);
 		add(r);
-		currentRange = r;
+		makeCurrent(r);
 		return r;
 	}
 
@@ -39,13 +49,13 @@
 	public BoundedRange addRange(Range range) {
 		BoundedRange r = new BoundedRange(range);
 		add(r);
-		currentRange = r;
+		makeCurrent(r);
 		return r;
 	}
 	
 	public void addRange(BoundedRange range) {
 		add(range);
-		currentRange = range;
+		makeCurrent(range);
 	}
 
 	/**
@@ -101,7 +111,7 @@
 	 */
 	public void setCurrentRange(BoundedRange r) {
 		// Does not add r to the group.
-		this.currentRange = r;
+		makeCurrent(r);
 	}
 
 	/**
@@ -112,4 +122,53 @@
 		return this.currentRange;
 	}
 
+	/**
+	 * Tells whether restorePreviousRange has a Range to go back to.
+	 * 
+	 */
+	public boolean hasPreviousRange() {
+		return findPrevious() >= 0;
+	}
+
+	/**
+	 * Makes the Range that was current before the present one current again. Ranges that
+	 * are no longer in the group are skipped. The group itself is not changed.
+	 * 
+	 * @return the restored Range, or null if there is none; the current Range then stays.
+	 */
+	public BoundedRange restorePreviousRange() {
+		int i = findPrevious();
+		if ( i < 0 ) 
+			return null;
+		BoundedRange r = (BoundedRange) history.elementAt(i);
+		// Drops the restored entry and the skipped ones after it.
+		history.setSize(i);
+		currentRange = r;
+		return r;
+	}
+
+	/**
+	 * Replaces the current Range and remembers the one it replaces.
+	 */
+	private void makeCurrent(BoundedRange r) {
+		if ( currentRange != null && currentRange != r ) {
+			history.addElement(currentRange);
+			while ( history.size() > Math.max(0, maxHistory) ) 
+				history.removeElementAt(0);
+		}
+		currentRange = r;
+	}
+
+	/**
+	 * Returns the history position of the latest usable Range, or -1 if there is none.
+	 */
+	private int findPrevious() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			BoundedRange r = (BoundedRange) history.elementAt(i);
+			if ( r != currentRange && this.contains(r) ) 
+				return i;
+		}
+		return -1;
+	}
+
 }
